When the system recreates the PIN screen, for example after a rotation or after the process is reclaimed, the screen forgets the order it was about to pay. The order code, trace id, remark and quantity fall back to their defaults, and a user who is not logged in can get the opening modal again, whose continue button starts a new booking. A recreated screen should keep these four values, and it should not show that modal when an order already exists. A first opening, or a recreation before any order exists, should show the modal as it does today. The typed PIN must not be stored.

The screen does two jobs one after the other: it books, and then it pays for the booking. The link between the two is a handful of public fields. `orderCode`, `traceId` and `remark` start as empty strings and `quantity` starts as 1. According to its own comment, `submitPayment` takes `orderCode` and `quantity` from these fields, while `payType`, `productCode` and the voucher code come from `onCreate`.

The fields live only in the activity instance. When the system destroys the activity and builds a new one, the field initialisers run again. The new `onCreate` receives a `savedInstanceState`, but nothing around the point where it resets `attemptCount` and decides on the modal reads any order value back from it. The order that the previous instance knew about is therefore gone. The values that `onCreate` takes from the intent are less of a concern, because Android hands the same intent to the recreated activity.

The modal makes this worse. Its condition asks only whether the user is logged out and whether `StringHelper.currentStringLength()` is above zero, and both can still hold after a recreation. `DialogClickListener` calls `submitBooking`, so pressing continue on the repeated modal starts another booking although an order may already be waiting for payment. Restoring the fields without touching this condition would leave that route open, so the two belong together.

Take an instance with `orderCode` "FB123" and `quantity` 2 at the moment of a rotation. Today the new instance holds "" and 1, and a later payment request would carry an empty target and a counter of 1. With the values kept, `onSaveInstanceState` writes "FB123" and 2 into the bundle, `restorePaymentState` puts both back and returns true, and the modal is skipped. The payment then has the same target and counter as it would have had without the rotation.

Now take a first opening. `savedInstanceState` is null, so `restorePaymentState` returns false before it touches any field. `!resumesOrder` is then true, and the rest of the modal condition decides exactly as it does now. A recreation before any booking has finished behaves much the same: the bundle holds an empty order code, the function returns false, and the modal may appear again. That is right, because there is still nothing to pay and the user still has the choice that the modal offers.

The code suggests other ways. One is to pass the order code through the intent, as the voucher code already is. The order code does not exist when the screen is opened, though, so I would have to rewrite the activity's own intent halfway through, and the intent would then mix the caller's input with later results. Another is to keep the values in the view models, but the activity creates those directly through their constructors, so a recreated activity gets new ones. Instance state is the platform's place for a few small values like these, and it also covers the case where the process is reclaimed.

I also considered making `submitBooking` refuse to run, or turn into a payment, once `orderCode` is set. That would change what the existing click dispatchers get during a normal session with no recreation at all. `ViewClickDispatcher` already calls both submit methods, and it probably picks between them from the activity's fields. I would rather give it the right field values than add a second decision. How it makes that choice still has to be checked, because the restored order code helps the pay button only if the choice depends on values that survive.

The order of steps in `onCreate` matters. The restore has to come before the modal condition, because that condition needs the result. It comes right after `attemptCount = 0`, and that reset stays as it is: the request is about the order, not about counting attempts. For the saved strings I use `getString` with the current field value as the default, so a missing or null entry leaves the field's initial value in place. `getInt` does the same for `quantity`.

The PIN stays out of the bundle on purpose. `onSaveInstanceState` writes four named values and none of them is the PIN, so after a recreation the order is known but this code puts no PIN back. The comment on the method says so, since the next person to extend it might otherwise add the PIN for convenience. The superclass method is still called first, so whatever the base activity and its views keep for themselves is unaffected.

One gap remains. If a booking request is still in flight when the activity is destroyed, the order code has not reached the field yet, so an empty string is saved and the new instance starts without an order. Closing that gap would need view models that outlive the activity, which is a larger change to how this screen is built. The present request concerns an order whose code the screen already holds.

For other classes nothing changes in shape. The four fields keep their names, types, initial values and `@JvmField` annotation, so the Java callback objects can go on using them. The bundle keys are private constants in the companion object, next to `DEFAULT_STATE`, which keeps its value. The comments need care as well: the header's list of what `onCreate` does, the description of `quantity` and the one on `submitPayment` should all mention that the values now survive a recreation.

A test should recreate the activity through an activity scenario. With `orderCode` "FB123", `quantity` 2 and some trace id and remark, all four values should be the same afterwards, and no modal should appear even when the user is logged out and the stored length is above zero. With an empty `orderCode`, the same recreation should still show the modal under those conditions. A plain launch should leave the four fields at their defaults, and the saved bundle should have no entry for the PIN among the new keys.

@@ -1,8 +1,10 @@
 /*
  * Collects a PIN from the user and uses it to send either a booking request, built from order data
  * passed in the intent, or a transaction payment request, each through its own view model.
- * onCreate must run first: it reads the PIN length limits, loads the order and form data, may show
- * a modal, registers observers on both repositories and wires the click and text listeners. The
+ * onCreate must run first: it reads the PIN length limits, loads the order and form data, puts back
+ * the order values of a recreated screen, may show a modal, registers observers on both
+ * repositories and wires the click and text listeners. onSaveInstanceState keeps those order values
+ * so that a booking made before the recreation can still be paid. The
  * submit methods run from those listeners. Each of them disables the pay button and picks which
  * PIN to send from the login state. Results come back only through LiveData, handled by callback
  * objects that each receive this activity, and the many public @JvmField fields are reachable from
@@ -83,13 +85,20 @@
     val viewModel: TravelViewModel = TravelViewModel()
     private var voucherCode = ""
     @JvmField var productCode: String = ""
+    /**
+     * Target of the payment request; empty as long as no order is known. Once set, it is carried
+     * over when the system recreates the screen, so the payment still finds its order.
+     */
     @JvmField var orderCode: String = ""
     private val currency: String = ""
     /**
-     * Sent as the counter of the payment request; stays 1 unless something outside the shown
-     * methods changes it.
+     * Sent as the counter of the payment request; starts at 1 and is changed only from outside
+     * this class. A changed value is carried over together with orderCode.
      */
     @JvmField var quantity: Int = 1
+    /**
+     * traceId and remark belong to the same order and are carried over with it.
+     */
     @JvmField var traceId: String = ""
     @JvmField var remark: String = ""
     /**
@@ -108,6 +117,12 @@
     @JvmField var maxPinLength: Int = 6
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the order values kept in the instance state while the screen is recreated.
+        private const val STATE_ORDER_CODE = "state_order_code"
+        private const val STATE_TRACE_ID = "state_trace_id"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_QUANTITY = "state_quantity"
 
         /**
          * Counterpart of disablePayButton that swaps the background drawable back and re-enables
@@ -147,9 +162,14 @@
         y1_2.c(intent)
         attemptCount = 0
 
+        // Must run before the modal check below, which depends on whether an order already exists.
+        val resumesOrder = restorePaymentState(savedInstanceState)
+
         // The modal appears only for a user who is not logged in and only when StringHelper
-        // reports a length above zero.
-        if(!BaseApplication.PreferencesAccessor.getAppPreferences().isLoggedIn && StringHelper.currentStringLength()>0){
+        // reports a length above zero. Its continue button starts a booking, so it is left out
+        // when the recreated screen already has an order to pay.
+        if(!resumesOrder && !BaseApplication.PreferencesAccessor.getAppPreferences().isLoggedIn
+            && StringHelper.currentStringLength()>0){
                 try {
                     val submitInfoModalBinding = SubmitInfoModalBinding.inflate(
                         LayoutInflater.from(this@FensabexPaymentPinActivity))
@@ -326,8 +346,9 @@
 
     /**
      * Sends a payment rather than a booking. It uses payType, productCode and the optional voucher
-     * code from onCreate, and orderCode and quantity from the public fields. It applies the same
-     * PIN choice as submitBooking.
+     * code from onCreate, and orderCode and quantity from the public fields. Those two survive a
+     * recreation of the screen, so the request then still names the order that was booked before.
+     * It applies the same PIN choice as submitBooking.
      */
     fun submitPayment() {
         val pin: String = binding.pinInput.text.toString()
@@ -377,6 +398,34 @@
         }
     }
 
+    /**
+     * Keeps the values that describe the order to pay. The intent extras are not repeated here,
+     * because the system hands the same intent to the recreated activity. The PIN is left out on
+     * purpose and must not be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_CODE, orderCode)
+        outState.putString(STATE_TRACE_ID, traceId)
+        outState.putString(STATE_REMARK, remark)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a value missing from the state leaves its field as
+     * it is. Returns true only when the screen was recreated with an order that is already known.
+     */
+    private fun restorePaymentState(savedState: Bundle?): Boolean {
+        // A first opening has no saved state, so every field keeps its default.
+        if (savedState == null) return false
+
+        orderCode = savedState.getString(STATE_ORDER_CODE, orderCode)
+        traceId = savedState.getString(STATE_TRACE_ID, traceId)
+        remark = savedState.getString(STATE_REMARK, remark)
+        quantity = savedState.getInt(STATE_QUANTITY, quantity)
+        return orderCode.isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so the dialog check still happens while the activity is
